Select All in the copy options dialog always ticks all eighteen option boxes, including boxes inside sections hidden by device state. A user can therefore copy options they never saw and cannot untick without first revealing the section. The caller should be able to build the listener so it only ticks boxes currently shown on screen. Today's behaviour stays the default.

Right now onClick calls setChecked(true) on checkBox1 through checkBox18 one after another, with no condition. The header comment says this is deliberate: boxes inside sections hidden by device state are ticked too. That suits a caller that wants a true "everything" button. It is awkward when a hidden section holds an option that matters. After Select All, that box is on, yet nothing on screen shows it. The constructor has no way to ask for anything else, so the gap sits in this class itself.

I want an optional mode, not a new default. The existing eighteen-box constructor is what CopyDialogHelper calls today, and it must keep ticking every box. So that constructor becomes a thin delegate that passes false. A second constructor takes the same boxes plus a boolean onlyShownBoxes, which is stored in a new final field like the others. The full assignment body moves to the new constructor, so every field is still assigned exactly once and stays final. A setter or a non-final field would also work, but it would break the file's all-final style and let the behaviour change after the listener is attached.

To decide whether a box is shown, I use View.isShown() rather than getVisibility(). A box inside a section collapsed with GONE usually keeps its own visibility as VISIBLE, so getVisibility() would still report it as visible. isShown() walks the parents and returns false if any ancestor is hidden, which is exactly the "hidden by device state" case. Written out eighteen times, the check would double the length of onClick. So onClick gathers the fields into a local array, in the same order as the fields, and loops over it. When onlyShownBoxes is false, the condition is always true and every box is ticked, as before.

Take a dialog where a hypothetical checkBox13 sits in a collapsed section and is unticked. Under the current lines, or the old constructor, a click leaves all eighteen boxes ticked, checkBox13 included. Built with onlyShownBoxes true, the same click ticks the seventeen shown boxes and leaves checkBox13 unticked. A box in a hidden section that was already ticked stays ticked, because the mode never unticks anything. The comment about the SwitchGroup stays true, since only checkbox states change. The header comment describes the unconditional behaviour, so it needs wording that covers the new mode. The maintenance hint must now mention both constructors and the array.

A test should pin three things. The delegating constructor still ticks a box whose parent is GONE. The new constructor with true skips that box but ticks a shown sibling. With false, it behaves exactly like the old constructor. The caller in CopyDialogHelper needs no change. Switching it to the new mode is a separate decision for that class.

@@ -1,6 +1,6 @@
 /*
  * Checks all eighteen option checkboxes of the copy options dialog at once, including boxes inside
- * sections hidden by device state.
+ * sections hidden by device state unless the listener is built to skip boxes that are not shown.
  */
 package com.jalvilix.gstompercommon;
 
@@ -36,10 +36,16 @@
     final CheckBox checkBox16;
     final CheckBox checkBox17;
     final CheckBox checkBox18;
+    /**
+     * When true, boxes that are not currently shown on screen (for example inside a section hidden
+     * by device state) keep their state instead of being checked.
+     */
+    final boolean onlyShownBoxes;
 
     /**
-     * Takes the host and exactly eighteen boxes. Adding an option box to the dialog means adding a
-     * parameter, a field and a setChecked call here.
+     * Takes the host and exactly eighteen boxes and checks every one of them, hidden or not. Adding
+     * an option box to the dialog means adding a parameter and a field in both constructors and an
+     * entry in the onClick array.
      */
     SelectAllClickListener(CopyDialogHelper host, CheckBox checkBox1, CheckBox checkBox2,
                            CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
@@ -48,6 +54,21 @@
                            CheckBox checkBox12, CheckBox checkBox13, CheckBox checkBox14,
                            CheckBox checkBox15, CheckBox checkBox16, CheckBox checkBox17,
                            CheckBox checkBox18) {
+        this(host, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+                checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14,
+                checkBox15, checkBox16, checkBox17, checkBox18, false);
+    }
+
+    /**
+     * Same boxes in the same order; with onlyShownBoxes set, boxes not shown on screen are skipped.
+     */
+    SelectAllClickListener(CopyDialogHelper host, CheckBox checkBox1, CheckBox checkBox2,
+                           CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
+                           CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8,
+                           CheckBox checkBox9, CheckBox checkBox10, CheckBox checkBox11,
+                           CheckBox checkBox12, CheckBox checkBox13, CheckBox checkBox14,
+                           CheckBox checkBox15, CheckBox checkBox16, CheckBox checkBox17,
+                           CheckBox checkBox18, boolean onlyShownBoxes) {
         this.host = host;
         this.checkBox1 = checkBox1;
         this.checkBox2 = checkBox2;
@@ -67,29 +88,21 @@
         this.checkBox16 = checkBox16;
         this.checkBox17 = checkBox17;
         this.checkBox18 = checkBox18;
+        this.onlyShownBoxes = onlyShownBoxes;
     }
 
     @Override
     public void onClick(View view) {
         // Only the checkbox states change; the SwitchGroup that seeded them is not modified here.
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(true);
-        checkBox3.setChecked(true);
-        checkBox4.setChecked(true);
-        checkBox5.setChecked(true);
-        checkBox6.setChecked(true);
-        checkBox7.setChecked(true);
-        checkBox8.setChecked(true);
-        checkBox9.setChecked(true);
-        checkBox10.setChecked(true);
-        checkBox11.setChecked(true);
-        checkBox12.setChecked(true);
-        checkBox13.setChecked(true);
-        checkBox14.setChecked(true);
-        checkBox15.setChecked(true);
-        checkBox16.setChecked(true);
-        checkBox17.setChecked(true);
-        checkBox18.setChecked(true);
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+                checkBox14, checkBox15, checkBox16, checkBox17, checkBox18};
+        for (CheckBox box : boxes) {
+            // isShown is also false when any parent section is hidden.
+            if (!onlyShownBoxes || box.isShown()) {
+                box.setChecked(true);
+            }
+        }
     }
 
 }
